The sticker view tests stop at locking. Nothing checks that unlocking the view gives back both the corner icons and the ability to drag, so a lock that never releases would pass every test. Every case also uses a single sticker, so nothing shows which sticker a touch picks when two overlap. Users stack stickers all the time, and a touch should move the one drawn on top. Add cases that pin down both behaviours, using the same real touch events and single-pixel reads that the existing cases use.

The test class builds the editor activity, lays out its sticker view at 200x200 and adds one 40x40 blue sticker that the view centres at (100,100). `dragZoomAndDelete` walks through moving, zooming and deleting it. `lockedViewIgnoresTouchesAndDrawsNoIcons` calls `setLocked(true)` and checks that the corner icon pixel at (76,76) turns transparent and that a drag leaves the sticker where it was. Nothing ever calls `setLocked(false)`, and no test has more than one sticker.

Those are two real gaps for this view. First, locking is a toggle. A regression where unlocking leaves the view deaf to touches, or leaves the icons hidden, would go unnoticed, because the only locking test stops in the locked state. Second, hit testing with overlapping stickers decides which sticker a user's finger grabs. With a single sticker any hit test that finds "a" sticker passes, including one that searches from the bottom of the stack.

The sticker setup in `setUp` is written inline: create a 40x40 bitmap, erase it to `BLUE`, wrap it in a `BitmapDrawable` and a `DrawableSticker`, and pass it to `addSticker` with the name "sticker". A stacking test needs the same steps with another colour. Rather than copy those three lines, I move them into a small helper that takes the colour and the name. `setUp` then calls it with `BLUE` and "sticker", exactly as today. The second square gets the name "top". I don't know what `addSticker` does with its second argument, so I avoid reusing the same name for two stickers in case the view treats it as a key. A `RED` constant sits next to `BLUE`, written in the same opaque ARGB form.

For the stacking case, the red square is added after the blue one and is centred at the same spot, since the view centres added stickers, as the class comment and the first test rely on. Before any touch, (100,100) should read `RED`, which also confirms that stickers added later are drawn on top. Then a drag from (100,100) to (130,100) goes to the top sticker if hit testing searches from the top. Under that rule the red square covers x 110 to 150 and the blue one stays on 80 to 120. So (145,100) reads red, (85,100) still reads blue, and (115,100), where they overlap, reads red. If the view grabbed the bottom sticker instead, (145,100) would be blue and (85,100) red, so the asserts tell the two behaviours apart.

I kept the sampled pixels on the row y=100, away from the corners where icons are drawn. After the drag the red sticker's icons sit at (110,80), (150,80), (110,120) and (150,120). The nearest of them to any sampled pixel is still 20 away, much farther than the 4-pixel offset at which the existing test sees icon paint at (76,76). The blue sticker is no longer the handling sticker, so its icons probably aren't drawn. Even if they were, (80,80) and (80,120) are over 20 from (85,100).

For the unlock case, I lock, attempt a drag from (100,100) to (150,100) so the locked path really runs, then unlock. The icon pixel at (76,76) should be non-zero again. In the existing test that pixel reads non-zero before locking and 0 while locked, so unlocking should restore the first state. The ignored drag never cleared the handling sticker, so its icons come back. Then a drag from (100,100) to (130,100) should work. The centre moves to (130,100), pixel (145,100) reads `BLUE` and (85,100) reads 0. The existing locked test treats an empty pixel as exactly 0, so a transparent background is safe to assert. The nearest icons after the move are at (110,80) and (110,120), about 32 from (85,100).

To make the two outcomes concrete: if unlocking fails and the view stays locked, (76,76) reads 0 and (145,100) reads 0 after the second drag, so both asserts fail. If unlocking works, the first read is the icon's colour and the second is 0xFF0000FF. For the stacked case with top-first hit testing, pixel (85,100) after the drag is 0xFF0000FF. With bottom-first hit testing it is 0xFFFF0000, because blue would have moved away from it and red would still cover it.

The header comment lists the behaviours the class covers and ends with locking. I extend it to say that unlocking brings touches and icons back and that overlapping stickers give the touch to the one added last, so the comment still describes the file. The class Javadoc still describes the shared fixture correctly, because the fixture is unchanged. The extra red square exists only inside its own test.

I put the stacking test between the two existing tests and the unlock test after the locked one, which it naturally follows. No existing assertion changes, and both existing tests keep using the same fixture through the helper. I'm not adding a case for touching empty space. What the view does with a touch that misses every sticker, whether it deselects or does nothing, isn't something these lines settle, and a guessed assert there would be fragile.

@@ -2,8 +2,9 @@
  * Tests StickerView's gestures and drawing by feeding real touch events to the editor's own
  * sticker view. Dragging the body moves a sticker, and dragging its corner zoom icon scales and
  * rotates it about its centre. Touching its delete icon removes it, and locking the view makes it
- * ignore touches and stop drawing its icons. Each check renders the view into a fresh 200x200
- * bitmap and reads single pixels.
+ * ignore touches and stop drawing its icons, while unlocking brings both back. When stickers
+ * overlap, a touch goes to the one added last, which is drawn on top. Each check renders the view
+ * into a fresh 200x200 bitmap and reads single pixels.
  */
 package com.welsato.manhairstyle_photoeditor2022.textact;
 
@@ -30,6 +31,7 @@
 public class StickerViewTest {
 
     private static final int BLUE = 0xFF0000FF;
+    private static final int RED = 0xFFFF0000;
     private StickerView view;
 
     @Before
@@ -38,9 +40,14 @@
         view = Robolectric.buildActivity(EditorActivity.class).setup().get().stickerView;
         // Calling layout directly gives the view its 200x200 size without a measure pass.
         view.layout(0, 0, 200, 200);
-        Bitmap blue = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(BLUE);
-        view.addSticker(new DrawableSticker(new BitmapDrawable(view.getResources(), blue)), "sticker");
+        addSquare(BLUE, "sticker");
+    }
+
+    /** Adds a 40x40 sticker of one colour, which the view places at its centre. */
+    private void addSquare(int colour, String name) {
+        Bitmap square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        square.eraseColor(colour);
+        view.addSticker(new DrawableSticker(new BitmapDrawable(view.getResources(), square)), name);
     }
 
     private void touch(int action, float x, float y) {
@@ -83,6 +90,20 @@
     }
 
     @Test
+    public void topStickerTakesTheTouch() {
+        // A red square added after the blue one lands on the same spot and hides it completely.
+        addSquare(RED, "top");
+        assertEquals(RED, draw().getPixel(100, 100));
+        drag(100, 100, 130, 100);
+        Bitmap moved = draw();
+        // Only the red square follows the drag: it now covers x 110 to 150, while the blue one
+        // stays on 80 to 120. Where the two still overlap, red is drawn on top.
+        assertEquals(RED, moved.getPixel(145, 100));
+        assertEquals(BLUE, moved.getPixel(85, 100));
+        assertEquals(RED, moved.getPixel(115, 100));
+    }
+
+    @Test
     public void lockedViewIgnoresTouchesAndDrawsNoIcons() {
         // (76,76) lies just outside the sticker's top-left corner at (80,80), where the corner
         // icon is drawn.
@@ -96,4 +117,19 @@
         assertEquals(BLUE, locked.getPixel(100, 100));
         assertEquals(0, locked.getPixel(145, 100));
     }
+
+    @Test
+    public void unlockingRestoresTouchesAndIcons() {
+        view.setLocked(true);
+        drag(100, 100, 150, 100);
+        view.setLocked(false);
+        // The icon at the top-left corner (80,80) is drawn again.
+        assertNotEquals(0, draw().getPixel(76, 76));
+        drag(100, 100, 130, 100);
+        Bitmap moved = draw();
+        // The drag works again: the centre is at (130,100), so the sticker covers x 110 to 150,
+        // and 85, inside its old span, is clear.
+        assertEquals(BLUE, moved.getPixel(145, 100));
+        assertEquals(0, moved.getPixel(85, 100));
+    }
 }
